The spheroid line reader takes in some malformed lines and crashes on others. An empty field array throws an index exception instead of being rejected. An axis or inverse flattening that parses as not-a-number passes every range check and is stored as NaN. An infinite axis is accepted. A blank name is taken as a valid spheroid name. All of these should reject the line the same way the existing checks do, with a null result, so one bad line cannot crash loading or put an unusable spheroid into the factory. Infinite inverse flattening, which means a sphere, should keep working.

The loader in toObject rejects a bad line by returning null, and the factory presumably skips such lines. It checks three things: the field count must be four plus an optional leading "spheroid" keyword, the code must resolve through PeFactoryDefstring.macroToCode with the 0x800 bit set, and the two numbers must pass range tests. Anything that gets past these checks becomes a PeFactoryObjSpheroid. The weak spots are the cases the range tests never consider.

The first is an empty array. The first statement that uses S reads S[0] to decide whether there is a header keyword, and that happens before the length check. For a zero-length array it throws ArrayIndexOutOfBoundsException instead of returning null like every other rejection. A null array fails the same way with a NullPointerException. I want both rejected before S[0] is touched. After that guard the existing hdr logic and the check for 4 + hdr fields run unchanged.

The second is not-a-number. The axis test is a <= 0, and NaN compares false with everything, so a NaN axis passes and goes straight into mAxis. The flattening test is f != 0 && f < 1. For NaN the first part is true and the second is false, so the line is not rejected. Then f > 1 is false, so the value is not inverted, and mFlattening becomes NaN. Whether PeConvert.atod can produce NaN depends on its handling of text such as "NaN". That has to be checked, but Java's parsing accepts it, and an explicit test costs nothing compared with a spheroid whose every later computation turns to NaN.

Infinity needs different handling for the two values. An infinite semi-major axis is meaningless, and a <= 0 does not catch positive infinity, so today it is accepted. An infinite inverse flattening, on the other hand, is a mathematically correct way to describe a sphere. The current code already turns it into 0, because f > 1 is true and 1 / f gives 0.0. Negative infinity is already rejected by f < 1. So I reject infinity for the axis but allow it for the flattening, and that keeps the one sensible infinite input working exactly as it does today.

To keep the two checks readable I add a small private static helper on the outer class, isNumber, which takes the value and a flag saying whether infinity is allowed. It has to live on the outer class because toObject is an inner, non-static class, and older language levels do not allow static members there. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime. I could have written the conditions inline, as in a != a || Double.isInfinite (a). But the self-comparison trick reads like a typo in a file that is otherwise plain comparisons, and naming the test makes the different treatment of the two values obvious.

The third gap is the name. S[1 + hdr] is assigned to name without any test. A line such as a valid code followed by an empty field, "6378137" and "298.257" yields a spheroid with an empty name. The object header probably looks objects up by name as well as by code, so an empty name is not harmless. I reject a null name or one that is only whitespace. I do not trim the stored name, because that would change what existing, valid lines produce, and nothing asks for it.

I considered reporting the reason for a rejection instead of only returning null. But func returns a PeFactoryObj through the loadRtn interface, which is shared with the other object loaders. The factory's use of it in PeDBobjeditData only hands over the routines. So there is no channel for a message without changing the interface for every loader, and that is well beyond this file. The improvement here is that every bad line now fails the same, recoverable way. I also leave the saver alone. It can only return a string, and a spheroid that reaches it has, after this change, been validated on the way in when it came from a CSV line.

Two comments have to change with the code. The comment above the flattening test says that anything negative or between 0 and 1 rejects the line. That is still true, but it no longer lists every rejection, so I add not-a-number and say that an infinite inverse becomes 0. The axis comment says only that the axis must be positive. It now requires a finite positive number and notes why NaN needs its own test. I also extend the comment above toObject to state that a line that cannot be converted yields null, since that is the contract the new checks follow.

Here are two worked inputs. With S = { "6326", "WGS", "NaN", "298.257" }, assuming atod yields NaN for the third field, the present code stores mAxis = NaN and mFlattening of about 0.0033528. The new code returns null at the axis check. With S = { "6326", "Sphere", "6371000", "Infinity" }, both versions return a spheroid with mAxis = 6371000 and mFlattening = 0.0. The new isNumber test lets the infinite inverse through, and 1 / f still turns it into zero. A zero-length S now gives null instead of an exception.

Everything else is unchanged. The hdr rule, the field count, the macro check, the rejection of inverses between 0 and 1, the inversion of values above 1, and the exact values stored all stay as they are. No valid line changes its result. Blank names are the only input that was previously accepted with a usable value and is now refused, and that is the intended difference.

A test should pin down several cases. An empty array and a null array return null without throwing. NaN in either numeric field returns null. An infinite axis returns null. A blank or whitespace-only name returns null. An infinite inverse flattening still gives mFlattening of exactly 0. A normal WGS-style line still gives the same axis and flattening as before, with and without the leading "spheroid" keyword.

@@ -14,8 +14,21 @@
 	public static PeDBcsv.saveRtn save ()
 		{return new PeDBcsvSpheroid().new toString();}
 
+	// Is a parsed number usable as a spheroid value?
+	// Not-a-number never is; infinity only where the caller allows it.
+	//
+	private static boolean isNumber (double d, boolean allowInfinite)
+	{
+		if (Double.isNaN (d))
+			return false;
+		if (Double.isInfinite (d) && !allowInfinite)
+			return false;
+		return true;
+	}
+
 	// Convert spheroid comma separated values object
-	// to spheroid object
+	// to spheroid object. A line that cannot be converted
+	// yields null, never an exception.
 	//
 	final class toObject implements PeDBcsv.loadRtn
 	{
@@ -27,6 +40,11 @@
 			PeFactoryObjSpheroid t = null;
 			double a, f;
 			String name;
+
+			// An empty line has no fields to check; reject it before
+			// looking at the first one.
+			if (S == null || S.length == 0)
+				return null;
 
 			// 1 if the line starts with the object keyword, else 0
 			int hdr =
@@ -42,18 +60,25 @@
 				return null;
 
 			name = S[1 + hdr];
+			// The name is required; a missing or blank field rejects the line.
+			if (name == null || name.trim ().length () == 0)
+				return null;
 
 			a = PeConvert.atod (S[2 + hdr]);
-			// The axis must be positive.
-			if (a <= 0)
+			// The axis must be a finite positive number. NaN fails every
+			// comparison, so it has to be rejected on its own.
+			if (!isNumber (a, false) || a <= 0)
 				return null;
 			f = PeConvert.atod (S[3 + hdr]);
 			// Flattening is read as an inverse. Zero is kept as is, values of at least 1 are
-			// accepted, and anything negative or between 0 and 1 rejects the line.
+			// accepted, and anything negative or between 0 and 1 rejects the line, as does a
+			// value that is not a number. An infinite inverse is a sphere and becomes 0 below.
+			if (!isNumber (f, true))
+				return null;
 			if (f != 0 && f < 1)
 				return null;
 			// Example: an inverse of 298.257 is stored as about 0.0033528. An inverse of 1 stays
-			// 1.
+			// 1, and an infinite inverse is stored as 0.
 			if (f > 1)
 				f = 1 / f;
 
